In the wrapped text panel, left-aligned text is drawn differently depending on length. When the text fits, each line starts near the left edge. When it is long enough to scroll, the same lines are centred on a point close to the left edge, so the start of each line runs off the screen. Left-aligned text should begin at the same x whether or not it scrolls.

showWrappedPanel has two drawing paths. One handles text shorter than the window, where it centres the block vertically. The other handles text that fills or overflows the window, where it draws a scrolled slice. Each path contains its own copy of the left-aligned logic: pick red for lines ending with "#0xff0000", otherwise shadowColor, then call renderer.drawText. The two copies do not place text the same way. The short path draws at Screen.screenWidth / 8 - 5 with anchor 0, which is the top-left anchor. The scrolling path draws at Screen.screenWidth / 8 with anchor 17, the same anchor the centred mode uses. In practice, long left-aligned text is horizontally centred on a point about an eighth of the way across the screen.

Take a 240-wide screen. width is panelW - 20 = 156, and TextUtil.wrap allows lines up to width - 50 = 106 pixels. In the scrolling path, a 100-pixel line is centred on x 30, so it covers -20 to 80 and its first characters are cut off. The same line in the short path starts at 25 and covers 25 to 125. On screens 220 wide or narrower, width is the screen width minus 20, so the wrap limit is the screen width minus 70. A 176-wide screen gets a centre of 22 and a 106-pixel line, which starts at -31. Whether a long line is clipped therefore depends only on whether the text needed scrolling.

The problem comes from the duplication, so I want the fix to remove it. Patching the x and anchor in the scrolling copy would leave two hand-kept copies that can drift apart again. Instead I will write one private routine that draws a single panel line. It takes the line, the leftAligned flag, the x to centre on for centred mode, and the y. For left-aligned lines it applies the red-or-shadowColor choice and draws at Screen.screenWidth / 8 - 5 with anchor 0. Otherwise it draws centred with anchor 17 at the given x. Both loops will call it. I take the short path's placement as the correct one because anchor 0 is the only one that matches the name leftAligned.

Centred mode really does use different x values in the two paths: Screen.screenWidth / 3 for short text and Screen.screenWidth / 2 for scrolling text. I cannot tell from these lines which one is intended, and the task only concerns left alignment. So each loop keeps passing its current centre x, and centred output does not change. The vertical offsets also stay exactly as they are. The short path adds 20 for left-aligned lines and 30 for centred ones. The scrolling path adds 30 and subtracts offsetBottom only for left-aligned lines. Colour behaviour in centred mode is unchanged as well: the routine sets no colour there, so the shadowColor set at the top of each frame still applies. Scrolling, arrows, backdrop redraws and the confirm/back result are untouched.

A test should run the panel with left-aligned text longer than visibleLines on a 240-wide screen. It should check that every drawn line is anchored top-left at x 25, the same as short text. It should also check that a line ending with "#0xff0000" is still drawn in 0xff0000 in both paths. Centred text should still be drawn at x 80 (short) and x 120 (scrolling) with anchor 17.

@@ -501,6 +501,23 @@
     }
 
     /**
+     * Draws one line of showWrappedPanel. Left-aligned lines start at screenWidth / 8 - 5 with a
+     * top-left anchor and are drawn red when they end with "#0xff0000", otherwise in shadowColor;
+     * other lines are centred on centerX with anchor 17 in the current colour.
+     */
+    private static void drawPanelLine(Graphics gfx, String line, boolean leftAligned, int centerX, int y) {
+        if (leftAligned) {
+            if (!line.endsWith("#0xff0000")) {
+                gfx.setColor(shadowColor);
+            } else {
+                gfx.setColor(16711680);
+            }
+            renderer.drawText(gfx, line, Screen.screenWidth / 8 - 5, y, 0);
+        } else
+            renderer.drawText(gfx, line, centerX, y, 17);
+    }
+
+    /**
      * Shows wrapped text in a loop with up and down scrolling; it returns true on confirm and
      * false on back.
      */
@@ -568,44 +585,20 @@
             if (lines.length < visibleLines) {
                 int yStart = centerY + frameH + (visibleLines - lines.length) / 2 * Screen.lineHeight;
                 for (int i = 0; i < lines.length; i++) {
-                    if (leftAligned) {
-                        // In left-aligned mode a line ending with "#0xff0000" is drawn in red;
-                        // other lines use shadowColor.
-                        if (!lines[i].endsWith("#0xff0000")) {
-                            gfx.setColor(shadowColor);
-                        } else {
-                            gfx.setColor(16711680);
-                        }
-
-                        renderer.drawText(gfx, lines[i],
-                                Screen.screenWidth / 8 - 5,
-                                yStart + i * Screen.lineHeight + 20 - offY,
-                                0);
-                    } else
-                        renderer.drawText(gfx, lines[i], Screen.screenWidth / 3,
-                                yStart + i * Screen.lineHeight + 30 - offY, 17);
+                    // In left-aligned mode a line ending with "#0xff0000" is drawn in red;
+                    // other lines use shadowColor.
+                    drawPanelLine(gfx, lines[i], leftAligned, Screen.screenWidth / 3,
+                            yStart + i * Screen.lineHeight + (leftAligned ? 20 : 30) - offY);
                 }
             } else {
                 // A line count equal to visibleLines also takes this branch; there scroll can only
                 // be 0, so no arrows appear.
                 int yStart = centerY + frameH;
                 for (int i = 0; i < visibleLines; i++) {
-
-                    if (leftAligned) {
-                        if (!lines[i + scroll].endsWith("#0xff0000")) {
-                            gfx.setColor(shadowColor);
-                        } else {
-                            gfx.setColor(16711680);
-                        }
-
-                        renderer.drawText(gfx, lines[i + scroll],
-                                Screen.screenWidth / 8,
-                                yStart + i * Screen.lineHeight + 30 - offY - offsetBottom,
-                                17);
-                    } else
-                        renderer.drawText(gfx, lines[i + scroll],
-                                Screen.screenWidth / 2,
-                                yStart + i * Screen.lineHeight + 30 - offY, 17);
+                    // Left-aligned lines use the same x and top-left anchor as in the short-text
+                    // branch above, so a long line is not centred on screenWidth / 8.
+                    drawPanelLine(gfx, lines[i + scroll], leftAligned, Screen.screenWidth / 2,
+                            yStart + i * Screen.lineHeight + 30 - offY - (leftAligned ? offsetBottom : 0));
                 }
 
                 // The up arrow shows and key 1 works only while scroll is above 0; screens 360 or
